The two display views that the grill builds, the ingredients list and the consolidated preview of the item being grilled, each repeat the same setup. Each creates its own view, hooks up the item lines and switches to the foreign tender when the transaction is in foreign mode. Each also builds every component line from scratch with the same product type and the same default, maximum and minimum quantities. Any change to how a grill component is shown must now be made twice and kept in step by hand. Both views should share that setup. What they show must stay exactly the same.

The grill keeps its pending component changes in `onGoingUpdates`, a list of `GrillableItem`. Two methods turn that list into something the display can use. `createIngredientsView` lists every grillable component with its limits and unit price. `createConsolidatedView` builds a preview: the item being grilled at level 0 and, under it, the components whose quantity differs from the default or whose special modifier is not zero, at level 1.

Both methods open with the same few steps. They create a `View`, create a fresh `ArrayList`, pass it to `setItemView`, and then, if `transaction.isOnForeignMode()`, copy `transaction.getForeignTenderType().getTenderId()` into `setForeignTenderId`. The comment "alterating tender for foreign" appears in both places. The only real differences are the initial capacity of the list (none in one method, `1` in the other) and whether the tender id is set before or after the lines are attached.

Inside the loops the same thing happens at a finer level. For each `GrillableItem` they call `createItemView()` on its `TransactionItem` and then set the product type from `getComponentType()` and the three component limits from `getDefaultQuantity()`, `getMaxQuantity()` and `getMinQuantity()`. Only after that do the two methods diverge. The ingredients view adds the item code and unit price. The consolidated view adds level, quantity, grilled quantity, special modifiers, show way, grill line flag and total price.

The cause is plain copy-and-adapt. Both methods also alias the field into a local `ongoingItems` that adds nothing. They mix `tItem` and repeated `g.getItem()` calls for the same object inside one loop body. If someone later adds a component attribute to the display, such as another limit, the change has to land in both places. Otherwise the ingredients list and the preview drift apart.

I want two small private helpers. The first takes the list that will hold the lines, creates the view, attaches the list and applies the foreign tender. The second takes a `GrillableItem` and returns its item view with product type and the three limits already filled in. Each public method keeps only what is specific to it. The ingredients view still sets item code and unit price. The consolidated view still sets level, quantities, modifiers, show way, grill flag and total price, and still skips components at their default quantity with no special modifier.

The list is passed into the view helper rather than created inside it, because each caller needs its own reference to add lines. The consolidated view also keeps its capacity hint of `1`. That keeps the construction visible at the call site, and nothing about the list changes.

I considered a larger step: one method that walks `onGoingUpdates` and takes a per-line callback. The two loops differ too much for that to pay off. The consolidated loop filters on default quantity and special modifier, and the ingredients loop does not. Both carry the `Transaction.alternateFlow` break after adding a line, but the consolidated loop only reaches that break for lines it did not skip. Folding the loops together would mean moving that control flow into a shared place, and it is easy to get subtly wrong. Sharing only the view construction and the per-component base keeps the loops and their breaks exactly where they are.

I also leave `createTemporaryGrillView` alone. It reuses the consolidated view through `createConsolidatedView()` and starts from `transaction.createConsolidatedView()`, not from a fresh `View`, so the helper does not apply there. The helpers also stay clear of the promo quantity reset on the level 0 line and of the sorting with `ItemComparator`. Those belong only to the preview.

One thing changes in the order of calls. In the ingredients view the foreign tender id used to be set before `setItemView`. Through the helper it is set after. In the consolidated view the product type was set right after creating the item view, and the limits came after level and quantity. Through the helper, product type and limits are set before level and quantity. These are all setters on a view object that the grill only populates. They are probably independent of each other, so the final state of the view is the same. It is still worth checking that neither `setItemView` nor `setQuantity` derives anything from the tender id or the limits at the moment it is called.

Take a component with default quantity 1, maximum 4, minimum 0 and charge threshold 1, which the user has raised to quantity 3 with no special modifier. Today the consolidated view gives a level 1 line with quantity 3 − 1 = 2, grilled quantity 2, default 1, maximum 4, minimum 0, and total price equal to the product price times 2 − 1 = 1. With the helpers the same line comes out with the same values. Limits and product type come from the helper, and the rest is set in the loop as before. The total price now reads price and charge threshold through `tItem` instead of two `g.getItem()` calls, but that is the same object.

A second component left at its default quantity of 1 with special modifier 0 is skipped by the `continue` in both versions and never reaches the helper. In the ingredients view that same component still appears. Its limits are 1, 4 and 0, its item code is set to its product code, and its unit price is the product price. Before and after, this gives the same line.

Foreign mode follows the same path. When `isOnForeignMode()` is false, neither version calls `setForeignTenderId`. When it is true, both versions set the tender id from the transaction's foreign tender type on the newly created view. This holds for the ingredients view and for the preview alike, because both now go through one helper.

The local `ongoingItems` alias disappears in both methods, and both loops iterate `onGoingUpdates` directly. That is the same list the alias pointed to, so the set of lines and their order do not change. The `consolidated` local in the preview becomes `final`, since it is never reassigned. No public signature changes. Transaction, the rebuilder and the workflow commands only go through the constructor, `getGrill()`, `undoGrill`, `getGrillComponent`, `modifyComponent`, `getItemBeeingGrilled` and `GrillableItem`, and none of those are touched.

A test should build a grill with a mix of components, some at default and some changed, and compare both views field by field against the current behaviour. It should run in normal and foreign mode. It should pin down the component limits and product type on every line, the skip of default components in the preview, the level 1 quantity and total price, and the foreign tender id being present only in foreign mode. It should also cover a run with `Transaction.alternateFlow` set, to confirm that both loops still stop after the first line they add.

@@ -411,32 +411,18 @@
      * @return The ingredients view
      */
     public IView createIngredientsView() {
-        final List ongoingItems = onGoingUpdates;
-
-        final IView ingredients = new View();
-
-        // alterating tender for foreign
-        if (transaction.isOnForeignMode()) {
-            ingredients.setForeignTenderId(transaction.getForeignTenderType().getTenderId());
-        }
-
         final List lines = new ArrayList();
-        ingredients.setItemView(lines);
-
-        final Iterator it = ongoingItems.iterator();
+        final IView ingredients = this.createGrillView(lines);
+
+        final Iterator it = onGoingUpdates.iterator();
         while (it.hasNext()) {
 
             final GrillableItem g = (GrillableItem) it.next();
 
             final TransactionItem tItem = g.getItem();
-            final IItemView item = g.getItem().createItemView();
-
-            item.setComponentDefaultQtd(tItem.getDefaultQuantity());
-            item.setComponentMaxQtd(tItem.getMaxQuantity());
-            item.setComponentMinQtd(tItem.getMinQuantity());
-            item.setProductType(g.getItem().getComponentType());
-
-            item.setItemCode(g.getItem().getProductCode());
+            final IItemView item = this.createComponentView(g);
+
+            item.setItemCode(tItem.getProductCode());
             item.setUnitPrice(tItem.getProductPrice());
 
             lines.add(item);
@@ -458,16 +444,8 @@
      */
     @SuppressWarnings("unchecked")
     public IView createConsolidatedView() {
-        final List ongoingItems = this.onGoingUpdates;
-        IView consolidated = new View();
-
         final List lines = new ArrayList(1);
-        consolidated.setItemView(lines);
-
-        // alterating tender for foreign
-        if (transaction.isOnForeignMode()) {
-            consolidated.setForeignTenderId(transaction.getForeignTenderType().getTenderId());
-        }
+        final IView consolidated = this.createGrillView(lines);
 
         final IItemView line = itemBeingGrilled.getItem().createItemView();
         line.setLevel(0);
@@ -492,7 +470,7 @@
 
         lines.add(line);
 
-        final Iterator it = ongoingItems.iterator();
+        final Iterator it = onGoingUpdates.iterator();
         while (it.hasNext()) {
             final GrillableItem g = (GrillableItem) it.next();
 
@@ -503,20 +481,15 @@
                 continue;
             }
 
-            final IItemView item = g.getItem().createItemView();
-            item.setProductType(g.getItem().getComponentType());
+            final IItemView item = this.createComponentView(g);
             item.setLevel(1);
             item.setQuantity(g.getQuantity() - tItem.getDefaultQuantity());
             item.setGrilledQuantity(item.getQuantity());
 
-            item.setComponentDefaultQtd(tItem.getDefaultQuantity());
-            item.setComponentMaxQtd(tItem.getMaxQuantity());
-            item.setComponentMinQtd(tItem.getMinQuantity());
-
             item.setSpecialModifiers(g.getSpecialModifier());
             item.setShowWay(2);
             item.setGrillLine(true);
-            item.setTotalPrice(g.getItem().getProductPrice().multiply(new BigDecimal((double) (item.getQuantity() - g.getItem().getChargeThreshold()))));
+            item.setTotalPrice(tItem.getProductPrice().multiply(new BigDecimal((double) (item.getQuantity() - tItem.getChargeThreshold()))));
 
             line.getItems().add(item);
 
@@ -528,6 +501,44 @@
         Collections.sort(line.getItems(), ItemComparator.getInstance());
 
         return consolidated;
+    }
+
+    /**
+     * Creates an empty view holding the given item lines, switched to the foreign tender when the
+     * transaction is on foreign mode.
+     *
+     * @param lines The list that receives the item lines of the view
+     * @return The new view
+     */
+    private IView createGrillView(final List lines) {
+        final IView view = new View();
+        view.setItemView(lines);
+
+        // alterating tender for foreign
+        if (transaction.isOnForeignMode()) {
+            view.setForeignTenderId(transaction.getForeignTenderType().getTenderId());
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates the item view of a grill component, filled with its product type and its default,
+     * maximum and minimum quantities.
+     *
+     * @param g The component being grilled
+     * @return The item view of the component
+     */
+    private IItemView createComponentView(final GrillableItem g) {
+        final TransactionItem tItem = g.getItem();
+        final IItemView item = tItem.createItemView();
+
+        item.setProductType(tItem.getComponentType());
+        item.setComponentDefaultQtd(tItem.getDefaultQuantity());
+        item.setComponentMaxQtd(tItem.getMaxQuantity());
+        item.setComponentMinQtd(tItem.getMinQuantity());
+
+        return item;
     }
 
     /**
